Picking a plan in the plan list does not change what the list shows. Tapping a row only forwards the plan and its position to the listener, so every screen using this adapter has to flip the selected flags and redraw the rows itself. If it doesn't, the old plan stays highlighted and the tapped one does not. A list that arrives with several plans flagged shows several highlighted rows.

The list should manage a single selection itself. A tap should move the highlight to the tapped plan. Callers should be able to ask which plan is selected and to preselect a plan from code. The listener should keep receiving every tap as it does today.

Today the header comment states the arrangement plainly: selection lives in each Plan's hasSelected flag, and the adapter never changes that flag itself. The holder's setData reads the flag to choose between the selected and unselected background. The click handler only calls mListener.onPlanSelected with the bound Plan and the bound position. Tapping a row changes nothing on screen unless whoever listens sets hasSelected on the right objects, clears it on the others and tells the adapter to redraw. The only redraw call in this class is setData, which calls notifyDataSetChanged for the whole list.

So a plain tap leaves the display wrong, and the job of keeping one plan highlighted is pushed onto every user of the class. That is the adapter's own job. It owns the list and the rows, and it is the only place that knows which row was tapped.

A second weakness is in the click handler. It uses the position captured when the row was bound, and the existing comment says so. That value goes stale if the row moves without being rebound. A tap that arrives while a full redraw is still pending is also reported against whatever position the row last had. The holder can ask for its live position at click time with getAdapterPosition. MJBaseViewHolder is built with super(itemView) and is probably a RecyclerView.ViewHolder underneath, so that call is available. A tap with no live position, RecyclerView.NO_POSITION, should simply be ignored.

I want the adapter to track the selected index in a field, selectedPosition, starting at RecyclerView.NO_POSITION. A private select(int) moves the selection. If the index is already selected it does nothing. Otherwise it clears hasSelected on the previous plan and calls notifyItemChanged on it, then sets hasSelected on the new plan, stores the index and calls notifyItemChanged on that row. Only two rows are rebound, not the whole list, and the existing bind code keeps painting backgrounds from the flag unchanged.

I considered keeping the flags untouched and storing only an index, with the holder comparing its position against it. But the flag is how the bind code and probably the rest of the program already read selection. Plan objects get handed to the listener and likely on to a purchase step. Keeping the flag authoritative and in step with the index means callers that read data.hasSelected keep seeing the truth. This assumes hasSelected is a plain writable field, which is probably so given how it is read here.

setData has to establish the index when a new list arrives. It walks the list, takes the first plan whose hasSelected is true as the selection, and clears the flag on any later plan that also has it set. Then it stores the list and the index before notifyDataSetChanged. The null-or-empty guard stays exactly as it is. Such a call is ignored, so the previous plans and their selection stay, and I extend the comment to say the selection survives too.

Two public additions give callers what they currently reconstruct by hand. getSelectedPlan returns the plan at selectedPosition, or null when nothing is selected. setSelectedPosition lets a screen preselect a plan, for example a default offer. It ignores indexes below zero or at or beyond datas.size(), and it does not call the listener, so a screen that preselects from inside its own listener cannot loop. The click path, by contrast, calls select and then the listener.

The listener is still called on every tap, including a tap on the row that is already selected, just as today. select returns early in that case, so nothing redraws, but the callback still fires. The callback now passes datas.get(current) and current rather than the captured data and position. For a row bound in the normal way these are the same plan and index. The PlanSelectListener interface itself is untouched. The holder's setData keeps its signature, although its position argument is no longer used by the click handler.

One behaviour a caller will notice is that the adapter now writes hasSelected itself. A screen that already toggles the flags in its listener ends up doing redundant work. If it sets the same flag the adapter just set, the result is consistent. If it clears the tapped plan's flag, it fights the adapter, so such callers should drop their own toggling. There are no other call sites to adjust in this file. The header comment and the click-handler comment both describe the old arrangement and have to be rewritten to match.

A concrete example: the list holds A with hasSelected true, then B and C with false. Today a tap on C calls onPlanSelected(C, 2), and A stays highlighted while C stays plain unless the caller intervenes. With the new code, the same tap clears A's flag, sets C's, rebinds rows 0 and 2, leaves selectedPosition at 2 and still calls onPlanSelected(C, 2). getSelectedPlan then returns C.

Another: setData receives A and B both flagged, then C unflagged. Today both A and B are painted with new_bg_vip_selected. With the change, selectedPosition becomes 0, B's flag is cleared, and only A is highlighted. With no plan flagged at all, selectedPosition stays NO_POSITION, getSelectedPlan returns null, and the first tap selects without trying to clear anything.

Tests should pin down several things. A tap moves the flag and leaves exactly one plan selected. A repeated tap on the selected row still reaches the listener. setData keeps only the first flagged plan selected. A null or empty setData leaves both the list and the selection alone. setSelectedPosition ignores -1 and datas.size(), and never calls the listener. A click whose getAdapterPosition is NO_POSITION changes nothing and reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of plans in a RecyclerView. setData swaps in the list, and onBindViewHolder hands
  * each Plan and its position to a holder. The holder paints a selected or unselected background,
  * the name and a formatted price, then forwards taps to the listener given through
- * setPlanListener. Selection lives in each Plan's hasSelected flag, and the adapter never changes
- * that flag itself.
+ * setPlanListener. The adapter keeps at most one Plan selected: a tap moves the hasSelected flag
+ * to the tapped plan, clears it on the previous one and redraws just those two rows.
  */
 package com.cyriria.ui.auth;
 
@@ -41,21 +41,61 @@
 
     private PlanSelectListener mListener;
 
+    /**
+     * Index in datas of the plan whose hasSelected flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PlanAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Plan> data) {
-        // A null or empty list is ignored, so the plans shown before stay on screen; a non-empty
-        // list is kept by reference and redrawn in full.
+        // A null or empty list is ignored, so the plans shown before and their selection stay on
+        // screen; a non-empty list is kept by reference and redrawn in full. Only the first plan
+        // that arrives selected keeps its flag, so at most one row is ever highlighted.
         if (data != null && !data.isEmpty()) {
+            int selected = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                Plan plan = data.get(i);
+                if (plan.hasSelected) {
+                    if (selected == RecyclerView.NO_POSITION) {
+                        selected = i;
+                    } else {
+                        plan.hasSelected = false;
+                    }
+                }
+            }
             this.datas = data;
+            this.selectedPosition = selected;
             notifyDataSetChanged();
         }
     }
 
     public void setPlanListener(PlanSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the plan currently selected, or null when no plan is selected.
+     */
+    public Plan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at position, as a tap would, but without calling the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        select(position);
     }
 
     @NonNull
@@ -72,6 +112,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            datas.get(previous).hasSelected = false;
+            notifyItemChanged(previous);
+        }
+        datas.get(position).hasSelected = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends MJBaseViewHolder {
@@ -100,11 +154,18 @@
             // The string resource serves as a format pattern with amount as its only argument.
             price.setText(String.format(context.getResources().getString(R.string.vip_plan_price), data.amount));
 
-            // mListener is read at click time, so a listener set after binding still gets the tap;
-            // position is the value captured when this row was bound.
+            // The row's current adapter position is read at click time, so a row whose position
+            // has shifted since binding still selects and reports the right plan; a tap that lands
+            // while the list is being redrawn has no position and is ignored. mListener is also
+            // read at click time, so a listener set after binding still gets the tap.
             itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 if (mListener != null) {
-                    mListener.onPlanSelected(data, position);
+                    mListener.onPlanSelected(datas.get(current), current);
                 }
             });
         }
